The retained fragment keeps its nodes in an insertion-ordered map keyed by Integer, but there is no way to work with those nodes by their place in that order. List screens deal in row positions. Today a caller has to copy or walk the whole map just to find the node in row 3. The only "position" method really removes by key, so it quietly does nothing when keys are not 0..n-1. Callers need to read the node or key at a position, find the position of a key, and remove the entry at a position, all following insertion order.

The map that holds the nodes is a LinkedHashMap<Integer, NodesDB>, and the field comment already promises that entries come back in the order they were first put. That order is exactly what a list adapter shows on screen, so the natural way for a screen to refer to a node is "the one in row n". The fragment gives no such access. The only accessor is getLinkedListNodeDB, which hands out the live map. The click listener probably uses that to look nodes up, so any caller that thinks in rows has to iterate the entry set itself and count.

The one method that mentions position, removeNodefromPosition, does not work by position at all. Its bounds check compares position against linkedListNodeDB.size(), but then it calls linkedListNodeDB.remove(position). With an Integer-keyed map, that boxes the int and removes the entry whose key equals it. Its own comment spells out the result. With keys 10 and 11 the size is 2, so position 1 passes the check, and remove(1) finds no key 1 and removes nothing. It only behaves positionally when the keys happen to be 0, 1, 2 and so on, in that order.

I do not want to change what removeNodefromPosition does. Some caller may rely on it removing by key, which is what it really does whenever keys and positions coincide. Changing it would alter the result for any caller whose keys differ from positions. Instead I add positional operations next to it, with names that state they count in insertion order, and extend its comment to point at the positional alternative.

The new surface has four pieces. getNodeAtPosition(int) returns the NodesDB in the given row. getNodeKeyAtPosition(int) returns the Integer key there, which is useful when a caller needs the key for something else. getPositionOfNodeKey(Integer) goes the other way and returns the row of a key, or -1 when the key is absent. removeNodeAtPosition(int) removes the entry in the given row and returns its value.

Returning the removed value rather than void lets a caller update its adapter or other state without a second lookup. The existing method returns void, but the new one has no caller yet, so there is nothing to keep compatible.

LinkedHashMap offers no indexed access, so every positional read is a walk over entrySet, counting until the index matches. I put that walk in one private helper, entryAtPosition, that returns the Map.Entry or null. Both getters share it: one takes getValue, the other getKey.

Removal cannot use that helper and then call remove(entry.getKey()). That would work, but it hashes a second time for no reason. More importantly, it reads oddly next to a method whose whole problem is confusing keys with positions. So removeNodeAtPosition walks the entry set with an explicit Iterator and calls iterator.remove() on the matching entry. That is the supported way to remove during iteration without a ConcurrentModificationException. This needs imports for java.util.Iterator and java.util.Map, kept in alphabetical order with the existing java.util imports.

Bounds follow the same rule as the existing method: a position is valid when it is at least 0 and below size(). Out-of-range positions do not throw. The getters and removeNodeAtPosition return null, and nothing is removed.

That choice has one ambiguity. A LinkedHashMap can hold a null value, so a null from getNodeAtPosition means either out of range or a stored null. I state that in the Javadoc rather than invent a second signal. Callers that care can check the position against the map size first.

getPositionOfNodeKey has to cope with a null key, because LinkedHashMap accepts one. It compares with key == null ? current == null : key.equals(current), so a null key is found if it is present, and -1 is returned otherwise.

A word on what "insertion order" means here, which I also add to the field comment. Putting a key that already exists replaces its value but keeps its original position. addAllLinkedListNodes uses putAll, so refreshing an existing key leaves its row unchanged. Only new keys go to the end. After removeNodeAtPosition, later entries shift down by one, as in a list.

Null maps follow the rest of the class. setLinkedListNodeDB can install null, and only clear() guards against that. clearListNodeDB, addAllLinkedListNodes and removeNodefromPosition all dereference the map directly. The new methods do the same. Adding a guard only to them would make the class inconsistent and is not part of this feature.

Take keys 10 and 11 put in that order, with nodes A and B. Today removeNodefromPosition(1) leaves both entries in place. With the new lines, getNodeKeyAtPosition(0) gives 10 and getNodeAtPosition(1) gives B. getPositionOfNodeKey(11) gives 1, and getPositionOfNodeKey(1) gives -1. removeNodeAtPosition(1) returns B and leaves only key 10, while removeNodeAtPosition(2) returns null and changes nothing. With keys 0 and 1 the old and new removals agree, which is why the old one looked right.

A test should pin down several things. Positions follow insertion order, not key order: put 5 then 2, and position 0 must be key 5. Re-putting an existing key keeps its row. Removal in the middle shifts the later rows down. Negative and too-large positions return null without touching the map. getPositionOfNodeKey handles a missing key and a null key. It should also confirm that removeNodefromPosition still behaves exactly as its comment describes.

@@ -4,7 +4,9 @@
  * insertion order. Subclasses and callers read and update all of it through accessors. clear()
  * resets the paging fields and empties the map but leaves the ProfiloDatum list alone, which
  * clearListProfiloDatum empties separately. Both collection setters replace the held reference, so
- * later add and clear calls act on the object the caller passed in.
+ * later add and clear calls act on the object the caller passed in. Nodes can also be read, located
+ * and removed by their position in insertion order, which matches the rows a list shows, independent
+ * of the Integer keys they are stored under.
  */
 package com.jalvavel.italy.fragment.retaininstance;
 
@@ -15,8 +17,10 @@
 import com.jalvavel.italy.orm.NodesDB;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractRetainFragment extends Fragment {
 
@@ -35,6 +39,7 @@
 
 	/**
 	 * Entries come back in the order they were first put, because this is a LinkedHashMap.
+	 * Positional accessors count in that order; putting an existing key again keeps its position.
 	 */
 	private LinkedHashMap<Integer, NodesDB> linkedListNodeDB = new LinkedHashMap<Integer, NodesDB>();
 
@@ -89,6 +94,37 @@
 		return linkedListNodeDB;
 	}
 
+	/**
+	 * Returns the node at the given position in insertion order, or null when the position is
+	 * negative or not below the entry count. A stored null value also comes back as null.
+	 */
+	public NodesDB getNodeAtPosition(int position) {
+		Map.Entry<Integer, NodesDB> entry = entryAtPosition(position);
+		return entry == null ? null : entry.getValue();
+	}
+
+	/**
+	 * Returns the key at the given position in insertion order, or null when the position is
+	 * negative or not below the entry count.
+	 */
+	public Integer getNodeKeyAtPosition(int position) {
+		Map.Entry<Integer, NodesDB> entry = entryAtPosition(position);
+		return entry == null ? null : entry.getKey();
+	}
+
+	/**
+	 * Returns the position of the given key in insertion order, or -1 when the key is absent.
+	 */
+	public int getPositionOfNodeKey(Integer key) {
+		int index = 0;
+		for (Integer current : linkedListNodeDB.keySet()) {
+			if (key == null ? current == null : key.equals(current))
+				return index;
+			index++;
+		}
+		return -1;
+	}
+
 	public void setLinkedListNodeDB(LinkedHashMap<Integer, NodesDB> linkedStrd) {
 		this.linkedListNodeDB = linkedStrd;
 	}
@@ -100,11 +136,33 @@
 	/**
 	 * The map is keyed by Integer, so remove(position) removes the entry whose key equals the
 	 * boxed position; the bounds check compares against the entry count, so with keys 10 and 11
-	 * (size 2), position 1 passes the check and removes nothing.
+	 * (size 2), position 1 passes the check and removes nothing. To remove by insertion order,
+	 * use removeNodeAtPosition.
 	 */
 	public void removeNodefromPosition(int position) {
 		if (position >= 0 && position < linkedListNodeDB.size())
 			linkedListNodeDB.remove(position);
+	}
+
+	/**
+	 * Removes the entry at the given position in insertion order and returns its node. Returns
+	 * null and removes nothing when the position is negative or not below the entry count. Later
+	 * entries move down by one position.
+	 */
+	public NodesDB removeNodeAtPosition(int position) {
+		if (position < 0 || position >= linkedListNodeDB.size())
+			return null;
+		Iterator<Map.Entry<Integer, NodesDB>> iterator = linkedListNodeDB.entrySet().iterator();
+		int index = 0;
+		while (iterator.hasNext()) {
+			Map.Entry<Integer, NodesDB> entry = iterator.next();
+			if (index == position) {
+				iterator.remove();
+				return entry.getValue();
+			}
+			index++;
+		}
+		return null;
 	}
 
 	public ArrayList<ProfiloDatum> getListProfiloDatums() {
@@ -126,4 +184,16 @@
 		listProfiloDatums.clear();
 	}
 
+	private Map.Entry<Integer, NodesDB> entryAtPosition(int position) {
+		if (position < 0 || position >= linkedListNodeDB.size())
+			return null;
+		int index = 0;
+		for (Map.Entry<Integer, NodesDB> entry : linkedListNodeDB.entrySet()) {
+			if (index == position)
+				return entry;
+			index++;
+		}
+		return null;
+	}
+
 }
